The board's shuffles are not fair. The highest card number can never land in the last cell of the grid, some orders come up more often than others, and a range holding a single value makes the shuffle throw. Two shuffles started in the same millisecond also come out in lockstep. Board layout, phrase choice and loser draws should each be uniformly random and independent.

get_random_number fills an array with begin..end and then visits every position i from 0 upward. Each position swaps with an index from random.nextInt(length-1), which is always in 0..length-2. The last position is therefore never a swap target until its own turn, and on that turn it must trade with an earlier slot. So the value end, which starts there, always leaves. On a 3x3 board, card 8 can never sit in the bottom-right cell, because set_a_game_table fills cells row by row in pair order. The shuffle is also uneven in general. For length 3 there are 2×2×2 = 8 equally likely draw sequences, and they reach only 4 of the 6 permutations, so some orders are favoured. When the range holds one value, nextInt(0) throws IllegalArgumentException.

The second weakness is the seed. Every call builds new Random(System.currentTimeMillis()). start_program_2 calls init_random_data_pool and then set_a_pair_of_image_data directly after, and each of them calls get_random_number. Those two calls very likely fall in the same millisecond, so both shuffles run off the identical stream. The phrase order and the card order then become correlated rather than independent. random_lose_choose builds yet another Random on every draw.

I want the standard Fisher–Yates walk instead. It goes from the last position down to 1, and position i swaps with an index drawn from 0..i, so every permutation is equally likely. For length 1 the loop body never runs, nothing is drawn, and the result is just [begin]. I considered keeping the forward loop and widening the bound to nextInt(length). That removes the fixed-last-slot defect, but it still gives length^length draw sequences, which do not divide evenly into length! orders, so the bias stays. For the seed, I want one generator per activity, created once in a field, with get_random_number and random_lose_choose both drawing from it. Reseeding with a nanosecond clock would only make collisions rarer. A single generator removes them. Inside get_random_number I bind the local random to that field, so the rest of the method reads as before.

Take a 3x3 board as an example. Today the last cell holds 8 with probability 0, and each other number lands there with probability 1/8. With the new walk, the first step draws from 0..8 for the last position, so 8 stays there with probability 1/9, like every other number. For begin = end = 0, the current code throws and the new code returns a one-element array holding 0. The null return for end < begin is unchanged, and so are the method signatures, so start_program_2_next, the loser search and set_a_game_table get arrays of the same length and contents as before, only in a fairly drawn order.

A test can call get_random_number(0, 0) and expect [0]. It can also run get_random_number(0, 8) many times and check two things: index 8 sometimes holds 8, and every call returns a permutation of 0..8. No other code depends on the old ordering beyond its being a permutation.

@@ -117,6 +117,12 @@
 	WordGame [] pair;
 	
 	Handler handler = new Handler();
+	
+	/**
+	 * One generator for every shuffle and loser draw of this activity, created once, so calls made
+	 * within the same millisecond still give independent orders.
+	 */
+	Random random_generator = new Random();
 
 	/**
 	 * MAX_DISPLAY is the number of winning cards, rows*columns minus losers (8 on the default 3x3
@@ -514,8 +520,7 @@
   */
  public   int random_lose_choose(int begin, int end)
    {
-       Random  random = new Random();
-    int chosen = random_array_of_no[random.nextInt(end-begin+1) ];
+    int chosen = random_array_of_no[random_generator.nextInt(end-begin+1) ];
        return chosen;
    }
 
@@ -525,9 +530,9 @@
        */
        public int [] get_random_number(int begin, int end)
        {
-       	// Seeded with the current time, so two calls within the same millisecond produce the same
-       	// order.
-       	Random random = new Random(System.currentTimeMillis());
+       	// Draws from the activity's shared generator instead of a clock seed, so back-to-back
+       	// calls give independent orders.
+       	Random random = random_generator;
          int length =  end - begin +1;
          int [] a;
          // Returns null when end < begin, so an empty range gives no array.
@@ -542,12 +547,12 @@
          	}
          	
          	//suffling them using temp
-             for(int i = 0; i < length; i++)
+             for(int i = length - 1; i > 0; i--)
              {
-                 // Each position swaps with an index drawn from 0..length-2. nextInt needs a
-                 // positive bound, so the range must hold at least two values.
+                 // Fisher-Yates: position i swaps with an index drawn from 0..i, so every order is
+                 // equally likely. A range of one value needs no swap and draws nothing.
                  int temp = a[i];
-                 int randomIndex = random.nextInt(length-1);
+                 int randomIndex = random.nextInt(i+1);
                  a[i] = a[randomIndex];
                  a[randomIndex] = temp;
              }
